Item slots always print a count next to a registry item whenever the stack size is zero or more, so a single item shows "1x" and an empty stack shows "0x". Screens that list mostly single items, or that want to show an item without a count, cannot turn this off short of passing a negative stack size. That also discards the real count. Slots need an optional threshold below which the count text is hidden. Changing it should update the text at once. The default must keep today's behaviour exactly.

Today refresh decides the count text inline. For a positive itemId it looks up the ItemInfo, then sets the text to stackSize followed by "x" whenever stackSize > -1, and to an empty string otherwise. The only way to suppress the text is a negative stack size. setItem never stores one for positive ids unless the caller passes it, and the constructor stores whatever it is given. So a caller that holds a genuine stack of 1 and does not want "1x" on screen has to lie about the stack size. Any code that later reads stackSize then gets the wrong number.

I want a per-slot threshold, the smallest stack size whose count is shown. It will be a public int field next to the layout fields, in the same open style as marginX and slotWidth, with a default of 0. With 0 the rule reduces to the present one. stackSize > -1 and stackSize >= 0 are the same test, so a stack of 0 still reads "0x" and negative stacks stay blank. Callers that only use the constructor, setItem and setMargins, the way the seed-planting dialog does, see no difference.

I will move the formatting out of refresh into a small public method that returns the count text for the current stackSize. refresh then calls setText with its result in the positive-id branch. The zero and negative branch keeps its own setText(""), because lookup-entry slots never carry a count. The comment on that rule moves into the method's doc comment and is widened to mention the threshold. The old inline comment is not left behind, where it would no longer describe what the branch does.

The setter is the other half. Setting the field directly only takes effect on the next refresh, and that is awkward for a caller that configures the slot after the constructor has already run refresh. The setter therefore stores the value and, when itemId is positive, reapplies the count text and calls invalidateLayout, as refresh does after changing content. I deliberately do not call refresh or updateIcon from it. refresh dispatches UiEvent.REFRESH, resets alpha and rebuilds the icon widget, and updateIcon pushes a new image into the static SlotView. None of that is needed to change a label, and doing it would have side effects on a plain configuration call. For zero or negative ids the text is already empty, so the setter has nothing to update there.

Another option would be a boolean such as "hide single counts". A threshold covers that case with a value of 2 and also covers "hide empty stacks" with a value of 1, so one int is the better fit. I do not clamp the value. A negative threshold behaves the same as 0, because the stackSize > -1 check still applies. Nothing goes wrong with it.

Field initialisers run after the super call and before the constructor body. That means minVisibleCount is already 0 when the constructor calls refresh, and construction gives the same text as now. setItem also goes through refresh, so a slot with a raised threshold keeps applying it as items are swapped in.

Some examples. A slot with itemId 12 and stackSize 1 shows "1x" today and under the default, and shows "" after setMinVisibleCount(2). With stackSize 3 and that same threshold it shows "3x". With itemId 12, stackSize 0 and the default threshold the text is "0x" both before and after. A threshold of 1 turns it into "". A negative itemId gives an empty text whatever the threshold.

A test should pin down that the default keeps "0x" and "3x" and keeps "" for negative stacks. A threshold of 2 should blank "1x" but not "2x". Calling the setter on a slot that holds a registry item should change its text straight away, without another setItem call. The setter on an empty or lookup-entry slot should leave the text empty.

@@ -31,6 +31,11 @@
     public int slotWidth = 24;
     public int slotHeight = 24;
 
+    // ---- Count display ----
+    // Smallest stack size whose count text is shown. The default of 0 shows every non-negative
+    // count, including "0x".
+    public int minVisibleCount = 0;
+
     public ItemSlot(final short itemId, final int level, final short stackSize, final short flags,
                     final boolean highlighted) {
         super("", "");
@@ -55,13 +60,7 @@
             this.invalidateLayout();
         } else {
             final ItemInfo itemInfo = AppContext.itemRegistry.getItem(this.itemId);
-            // Any negative stack size hides the count; a stack of 3 shows "3x" and a stack of 0
-            // shows "0x".
-            if (this.stackSize > -1) {
-                this.setText(this.stackSize + "x");
-            } else {
-                this.setText("");
-            }
+            this.setText(this.countText());
 
             // An item with spellInfo gets an ItemIcon built with the current variant; any other
             // item gets its icon from IconFactory.
@@ -74,6 +73,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the count text for the current stack size. Any negative stack size, and any stack
+     * below minVisibleCount, gives an empty text; otherwise a stack of 3 gives "3x" and, with the
+     * default threshold of 0, a stack of 0 gives "0x".
+     */
+    public String countText() {
+        if (this.stackSize > -1 && this.stackSize >= this.minVisibleCount) {
+            return this.stackSize + "x";
+        }
+        return "";
     }
 
     @Override
@@ -180,6 +191,19 @@
         this.marginY = marginY;
     }
 
+    /**
+     * Sets the smallest stack size whose count is shown, so that for example a threshold of 2
+     * hides "1x" on single items. A slot holding a registry item gets its new count text at
+     * once; its icon is left as it is.
+     */
+    public final void setMinVisibleCount(final int minVisibleCount) {
+        this.minVisibleCount = minVisibleCount;
+        if (this.itemId > 0) {
+            this.setText(this.countText());
+            this.invalidateLayout();
+        }
+    }
+
     public final void useLargeSize() {
         this.slotWidth = 48;
         this.slotHeight = 48;
